Leaving the create-company screen, by the back arrow or the back key, closes it at once and silently throws away whatever was filled in. When a name, type or size is present, a single stray press should only warn, and a prompt second press should leave. An empty form should still close immediately.

Both ways out do the same thing today: the ll_back case and the KEYCODE_BACK case each call finish() and then overridePendingTransition, without looking at edt_name, tv_type or tv_size. With "abc" typed and a size picked, one accidental press loses both, and getting them back means typing again and going through the picker again.

I want one rule behind both exits, so they share a single method instead of holding two copies of a check. A confirmation dialog would also work, but ToastUtils.disPlayShortCenter is already what this screen uses for short messages, and a "press again" toast needs no new imports and no dialog to manage. The warning holds for two seconds, so a press made much later counts as a fresh one and warns again. The time is shared between the arrow and the key, since both express the same wish.

With all three fields empty, either exit closes the screen as it does now, with the same fade. With "abc" in the name, the present code closes on the first press. Under the new rule the first press shows the toast and stays, a second one 1500 ms later closes, and one 2500 ms later warns again. Any non-empty text counts as filled, so a name of only spaces is protected too. The two screens that start this one for a result get the same plain finish() when the user does leave.

Holding the back key needs care: Android delivers repeated key-down events, and a repeat inside the window would pass for the second press. Only an event with a repeat count of zero may count. onKeyDown keeps returning false, which does not close the activity by itself, but its comment speaks of back "after finishing" and has to change. A test should pin down the empty form, each field filled alone, both sides of the two-second window, and a held key.

@@ -55,6 +55,8 @@
      * arrives, both the reply and the choice are routed to the second.
      */
     private String from = "";
+    /** Time in milliseconds of the last back press that only showed the warning. */
+    private long backTime = 0;
 
     private Handler mHandler = new Handler() {
 
@@ -163,8 +165,7 @@
                 closeInput();
                 break;
             case R.id.ll_back:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                leave();
                 break;
             case R.id.rl_seltype://企业类型
                 from = "企业类型";
@@ -250,12 +251,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
-                break;
-        }
-        // Returns false for every key, back included after finishing; keys other than back get no
+                // A held key repeats; only the first event counts as a press.
+                if (event.getRepeatCount() == 0) {
+                    leave();
+                }
+                break;
+        }
+        // Returns false for every key, back included; keys other than back get no
         // handling here.
         return false;
     }
+
+    // Closes the screen; if anything is filled in, only a second press within two seconds does.
+    private void leave() {
+        boolean filled = edt_name.getText().length() > 0 || tv_size.getText().length() > 0
+                || tv_type.getText().length() > 0;
+        long now = System.currentTimeMillis();
+        if (filled && now - backTime > 2000) {
+            backTime = now;
+            ToastUtils.disPlayShortCenter(this, "再按一次放弃已填写的内容");
+            return;
+        }
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
 }
